The swap screen's amount watcher converts between the sell and receive fields using only the convert price. A caller whose swap takes a fee out of the sell amount cannot say so, and the filled-in amount is then wrong in both directions.

Let callers optionally supply a fee rate, as a fraction of the sell amount, when they create the watcher. It should be looked up on each conversion, because it may change while the screen is open. Both directions must honour it. An unknown rate, a negative one, or one of 1 or more should blank the other field. Existing callers must see no difference.

The watcher has two conversions. A sell edit divides the typed amount by `fragment.getConvertPrice()` and cuts the quotient to the scale of `xEditedFor`. A receive edit multiplies the typed amount by the same price and cuts the product to the scale of `xEditedSell`. Price and scale are the only inputs, so the watcher assumes that everything sold is also converted.

That assumption fails as soon as part of the sell amount is kept as a fee. The receive field then promises more than the swap delivers, and the sell field asks for less than the swap needs. The constructor takes only `fragment` and `action`, so a caller has no way to correct this. I don't know whether a fee already reaches the screen through the convert price. If it does, a caller must not supply it a second time.

Take a sell amount of 10, a price of 3 and a receive scale of 2. The present lines give 3.33. If one percent of the sell amount is a fee, only 9.90 is converted, and the field should read 3.30. With a rate of 0.01 the new lines multiply 10 by 0.99, divide by 3 and show 3.30.

The other direction needs the inverse. For a receive amount of 2 at a price of 25.5 with a sell scale of 2, the present lines compute 51.00 and show "51" after stripping zeros. With the same one percent fee, the 51 has to be what remains after the fee, so the sell amount is 51 divided by 0.99, which is 51.51 once cut to two digits. Multiplying 51 by 1.01 would give the same two digits here, but it is the wrong formula, because the fee is a share of the sell amount and not of the converted amount. The gap between the two formulas grows with the rate.

I want the rate as a supplier and not as a fixed `BigDecimal`. The price is fetched from the fragment on every conversion, which suggests that it can change while the watcher stays attached, and a fee may well change along with it. A value captured at construction would go stale without any sign of it, whereas a lambda is asked again each time, just as the price is. Reading the rate from a new method on the fragment would also work, but it would force a change outside this class and would give existing callers no neutral default.

The default supplier returns `BigDecimal.ZERO`, which makes the converted share exactly 1. Multiplying by 1 leaves both the value and the scale of the typed amount alone, so the division by price gives the same digits as today. On the receive side, `setScale` with `RoundingMode.DOWN` becomes a `divide` by the share with the same scale and rounding mode. Dividing by 1 in that way yields the same number as `setScale`, so the sell text is unchanged as well.

`SwapFragment` creates both watchers with two arguments, `SwapAmountWatcher(this, 0)` and `SwapAmountWatcher(this, 1)`, and a default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists on the JVM. The properties already carry `@JvmField`, so the class is probably meant to be usable from Java too.

Both directions need one minus the rate, and both need the same judgement about which rates are usable, so that belongs in one private helper, `convertedShare`. If each branch worked it out alone, the two could drift apart, and then the fields would disagree about the same trade.

Unusable rates need a decision. A rate of exactly 1 gives a share of zero, and the receive direction would then divide by zero and throw an `ArithmeticException` inside a text callback. A rate above 1 would produce negative amounts. A negative rate would mean a rebate, which is not what this option is for. The class already has an answer for a price it cannot use, namely an empty string in the other field, so I follow it: `convertedShare` returns null for these rates and both branches clear the field. A null rate means that the fee is not known yet, and it is handled the same way, because a figure that silently ignores the fee would mislead.

Rounding stays at `RoundingMode.DOWN` in both directions. This leaves a small round-trip loss: 51.51 at a rate of 0.01 and a price of 25.5 converts back to 1.99 at two digits, not 2. The same effect exists today without any fee, since a receive amount of 1 at a price of 0.333 gives a sell amount of 0.33, which converts back to 0.99. Rounding the sell amount up would be a separate decision, and it would change results for callers who pass no fee.

The header says that a sell edit checks the typed quantity against the available amount. The fee comes out of the sell amount and is not charged on top of it, so the quantity leaving the account is still the one in the sell field, and that check should need no adjustment.

Several comments have to follow the behaviour. The header describes a plain division and multiplication, and the worked examples beside the two conversions hold only without a fee. I keep those examples, say that they assume no fee, and add the figures for a rate of 0.01. The supplier's documentation should also state that both watchers of a screen need the same supplier, because nothing in the class can enforce that.

Tests should first pin the default: 10 at a price of 3 gives 3.33, and 2 at a price of 25.5 gives "51". With a rate of 0.01 the same inputs should give 3.30 and 51.51. Rates of null, -0.01 and 1 should leave the other field empty in both directions without throwing. One more case should change the supplier's result between two edits and expect the second conversion to use the new rate.

@@ -2,10 +2,12 @@
  * Keeps the sell and receive amount fields of the swap screen in step while the user types, with
  * one watcher per field: action 0 is the sell field and any other value is the receive field. A
  * sell edit checks the typed quantity against the pay asset's available amount, resets the
- * percentage selection unless watcherEnabled was set, and divides by the fragment's convert price
- * to fill the receive field. A receive edit multiplies by that price to fill the sell field. Only
- * the focused field pushes its value to the other, so the text set on the other field is not
- * written back.
+ * percentage selection unless watcherEnabled was set, takes the fee off the typed amount and
+ * divides the rest by the fragment's convert price to fill the receive field. A receive edit
+ * multiplies by that price and grosses the result up by the fee to fill the sell field, so both
+ * directions describe the same trade. The fee is zero unless the caller supplies a rate. Only the
+ * focused field pushes its value to the other, so the text set on the other field is not written
+ * back.
  */
 package io.garvotix.exchange.dashboard.buysell
 
@@ -17,13 +19,37 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class SwapAmountWatcher constructor(
+/**
+ * @param feeRate supplies the share of the sell amount that is kept as a fee, as a fraction, so
+ * 0.01 stands for one percent. It is asked again on each conversion, as the price is, so the rate
+ * may change while the screen is open. Null means that the rate is not known yet. The sell and
+ * receive watchers of one screen need the same supplier, otherwise the two fields disagree.
+ */
+class SwapAmountWatcher @JvmOverloads constructor(
     @JvmField val fragment: SwapFragment,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val feeRate: () -> BigDecimal? = { BigDecimal.ZERO }
 ) :
     TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * The share of the sell amount that is left to convert once the fee is taken off: a fee rate
+     * of 0.01 gives 0.99, and a rate of zero gives 1.
+     *
+     * Returns null when the rate is not known, is negative, or is 1 or more. The other field is
+     * then cleared, in the same way as for a missing price.
+     */
+    private fun convertedShare(): BigDecimal? {
+        val rate = feeRate() ?: return null
+        // A rate of 1 would leave a share of zero, which the receive side cannot divide by.
+        if (rate.signum() < 0 || rate >= BigDecimal.ONE) {
+            return null
+        }
+        return BigDecimal.ONE.subtract(rate)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (action) {
             // sell amount changed
@@ -60,15 +86,20 @@
                         // because focus is still on the sell field.
                         if (fragment.binding.xEditedSell.binding.edContent.isFocused) {
                             // Values that do not parse above zero clear the receive field, and so
-                            // does a null or zero price. For example, 10 divided by a price of 3
-                            // at a receive scale of 2 gives 3.33, because RoundingMode.DOWN cuts
-                            // off the extra digits.
+                            // does a null or zero price or a fee rate that cannot be used. Without
+                            // a fee, 10 divided by a price of 3 at a receive scale of 2 gives 3.33,
+                            // because RoundingMode.DOWN cuts off the extra digits. With a fee rate
+                            // of 0.01, only 9.90 of the 10 is converted, which gives 3.30.
                             fragment.binding.xEditedFor.binding.edContent.setText("${s}".takeIf {
                                 DecimalUtil.getSafeDouble(it) > 0.0
                             }?.let { lCost ->
                                 val price = fragment.getConvertPrice()
-                                if (price != null && price.signum() != 0) {
-                                    BigDecimal(lCost).divide(
+                                val share = convertedShare()
+                                if (price != null && price.signum() != 0 && share != null) {
+                                    // the fee comes out of the sell amount before the conversion
+                                    BigDecimal(lCost).multiply(
+                                        share
+                                    ).divide(
                                         price,
                                         fragment.binding.xEditedFor.scale,
                                         RoundingMode.DOWN
@@ -97,20 +128,25 @@
             else -> {
                 if (fragment.canConvert()) {
                     // The sell field is written only while the receive field has focus, which
-                    // stops the two watchers from feeding each other. For example, 2 at a price of
-                    // 25.5 with a sell scale of 2 gives 51.00, and stripping the trailing zeros
-                    // shows "51".
+                    // stops the two watchers from feeding each other. Without a fee, 2 at a price
+                    // of 25.5 with a sell scale of 2 gives 51.00, and stripping the trailing zeros
+                    // shows "51". With a fee rate of 0.01, the 51 is what has to remain after the
+                    // fee, so it is divided by 0.99 and the field shows "51.51".
                     if (fragment.binding.xEditedFor.binding.edContent.isFocused) {
                         fragment.binding.xEditedSell.binding.edContent.setText("${s}".takeIf {
                             DecimalUtil.getSafeDouble(it) > 0.0
                         }?.let { lCost ->
                             val lPrice = fragment.getConvertPrice()
-                            if (lPrice == null || lPrice.toDouble() == 0.0) {
+                            val lShare = convertedShare()
+                            if (lPrice == null || lPrice.toDouble() == 0.0 || lShare == null) {
                                 ""
                             } else {
+                                // The fee is a share of the sell amount, so the inverse is a
+                                // division by the converted share, not a markup by the rate.
                                 BigDecimal(lCost).multiply(
                                     lPrice
-                                ).setScale(
+                                ).divide(
+                                    lShare,
                                     fragment.binding.xEditedSell.scale,
                                     RoundingMode.DOWN
                                 ).stripTrailingZeros().stripTrailingZeros().toPlainString()
